The installed-app filter in ServiceSubscription accepts bad input without complaint and fails badly on bad events. A null or blank id passed to setInstalledAppIdFilters is quietly sent to the SmartThings service and kept in the filter, where it can never match. An event whose payload carries an explicit null appEvent makes accept() throw a bare NullPointerException whenever a filter is set. Bad ids should be refused when they are set, with a message that says which one is wrong. An event without an app event should simply fail the filter instead of crashing delivery.

Today the filter is checked at two points, and neither handles bad data well. The setter only calls requireNonNull on the array itself. It then stores the caller's array as is. build() forwards that array under "installed_appid_filters" and wraps it with Arrays.asList for accept(). Nothing looks at the elements, so a null or blank id slips through. The service receives it as a filter value, and accept() keeps it in the list, where it can never match a real installedAppId.

The other point is accept(). It reads t.appEvent and dereferences it whenever mInstalledAppIdFilterArray is non-null. The Event class defaults appEvent to the shared AVOID_NPE instance, but that only covers a payload that omits the field. With Gson's reflective adapter, an explicit JSON null is probably written into the field, because the field is not primitive. appEvent then becomes null and appEvent.installedAppId throws a NullPointerException with no useful message, from inside event dispatch.

For the setter, I want the failure to happen at the call site and to say what is wrong. I will check every element. A null element and a blank one, meaning empty after trim, each throw IllegalArgumentException. The message names the index, for example "ids[1] is null; installedAppId filters must not contain null", so a caller passing a long varargs list can find the culprit.

I considered checking the elements later, in build() or in storeInstalledAppIdFilters, which is closer to where the values are used. That would report the problem away from the call that caused it. It would also check an array the caller may have changed in between. For the same reason the setter now takes a clone of ids and validates and stores the copy. Otherwise a caller could pass a clean array and then put a null into it before build(), and the check would mean nothing. The copy also means the list from Arrays.asList is backed by the builder's own array and no longer by the caller's.

I keep the array-level requireNonNull(ids, "ids") exactly as it is, so a null array fails the same way it does now. An empty array stays legal. The field comment documents that an empty list passes no events, and callers may rely on that as a "mute everything" filter. Refusing it would break them.

In accept(), an event with no appEvent has no installedAppId to compare. The sensible answer is that it does not pass a filter. I restructure the method so the "no filter" case returns true first, which keeps today's result when no filter is set. Only after that does it look at appEvent, and a null there returns false instead of throwing. Throwing an exception with a message was the alternative. But accept() is a predicate called for each incoming event, and one malformed payload should not break delivery for the whole subscription.

Two examples. With filters {"a", "b"} and an event whose appEvent is null, the present code throws NullPointerException; the new code returns false. With no filter set, both versions return true for that event. For setInstalledAppIdFilters("a", null), the present code builds the list [a, null] and sends the null on to the service. The new code throws IllegalArgumentException with the ids[1] message and leaves the builder's filter unchanged, because mIdFilters is assigned only after every element passes. setInstalledAppIdFilters("a", "  ") now fails with a message that index 1 is blank.

Several comments need fixing so they stay true. The file header should say that build() receives ids already checked by the setter. The field comment should add that an event without an appEvent passes only when no filter is set. The AVOID_NPE comment should admit that an explicit null still replaces the default and that accept() handles it. The setter's Javadoc gains the copy behaviour and an @throws clause.

Callers will notice two things. Null or blank ids, which were silently accepted, now throw IllegalArgumentException from the setter. And accept() no longer throws for a null appEvent under a filter. Valid ids, the empty array and the null-array failure behave as before. The parameter key and the array sent to the service are unchanged for valid input.

A test should cover: a null element and a blank element, each giving the expected index in the message; a valid call followed by changing the original array, with the built filter unaffected; an empty array still giving a subscription that rejects a normal event; and accept() with appEvent set to null, returning true without a filter and false with one.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to installed-app events from the SmartThings app with an optional filter on installed
- * app id. build() sends a set filter array to the service under its parameter key and keeps it as
- * a list. accept() then uses that list to pass only events whose installedAppId is listed.
+ * app id. build() sends a set filter array, whose ids the setter has already checked for null and
+ * blank values, to the service under its parameter key and keeps it as a list. accept() then uses
+ * that list to pass only events whose installedAppId is listed.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -29,14 +30,22 @@
 
     /**
      * When this is null because no filter was set, accept() passes every event; an empty list
-     * passes none.
+     * passes none. An event without an appEvent passes only when no filter is set.
      */
     private List<String> mInstalledAppIdFilterArray;
 
     @Override
     public boolean accept(Event t) {
+        if (mInstalledAppIdFilterArray == null) {
+            return true;
+        }
         InstalledAppEvent appEvent = t.appEvent;
-        return mInstalledAppIdFilterArray == null || mInstalledAppIdFilterArray.contains(appEvent.installedAppId);
+        if (appEvent == null) {
+            // A payload that explicitly carries a null appEvent has no installedAppId to match,
+            // so it cannot pass a filter.
+            return false;
+        }
+        return mInstalledAppIdFilterArray.contains(appEvent.installedAppId);
     }
 
     public static Builder builder() {
@@ -50,15 +59,34 @@
         /**
          * Set the installedAppId filter.
          *
+         * <p>
+         * The ids are copied, so changing the passed array afterwards does not change the filter.
+         *
          * @param ids id of the target installedApps
          * @return Builder
+         * @throws IllegalArgumentException if any id is null or blank; the message names its index
          */
         public Builder setInstalledAppIdFilters(String... ids) {
             // Null is refused, so a null list on the built subscription means the setter was not
             // called.
             requireNonNull(ids, "ids");
-            this.mIdFilters = ids;
+            String[] copy = ids.clone();
+            for (int i = 0; i < copy.length; i++) {
+                requireValidInstalledAppId(copy[i], i);
+            }
+            this.mIdFilters = copy;
             return this;
+        }
+
+        private static void requireValidInstalledAppId(String id, int index) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "ids[" + index + "] is null; installedAppId filters must not contain null");
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ids[" + index + "] is blank; installedAppId filters must name an installed app");
+            }
         }
 
         @Override
@@ -91,7 +119,8 @@
         public static final Type TYPE = new TypeToken<Event>() {}.getType();
         /**
          * This static empty event is the starting value of appEvent, giving accept() an object
-         * when the payload leaves the field unset.
+         * when the payload leaves the field unset. An explicit null in the payload still replaces
+         * it; accept() treats such an event as not matching any filter.
          */
         private static final InstalledAppEvent AVOID_NPE = new InstalledAppEvent();
 
